Phone sign-in and social sign-in each keep their own long copy of the code that saves the server's profile reply into the "shared" and "school_shared" preferences. The two copies already differ in small ways, and any new profile field has to be added twice. Phone sign-in also opens the profile-completion page directly from its background thread, while its main-page case goes through the activity's handler. I want one routine that saves a successful profile reply for both kinds of sign-in. I also want every page change after phone sign-in to happen on the main thread.

Today a successful server reply is handled in two places. The `checkRequestHandler` path runs when a social account is already known and `status` is 1. The `login()` path runs when a phone number and password are accepted and `status` is "1". Each path reads the same nineteen profile values from the reply into the member fields `uid`, `nickname`, `scid` and the rest. Each then writes those values into the "shared" preferences key by key, commits, and writes `scid` and `sname` into "school_shared". Only three things differ between the two paths. The first is the value stored under "username": the social path uses the account id held in `user`, and phone login uses the text typed in `login_username`. The second is that the social path replaces an empty server nickname or icon with the one from the social profile. The third is the rule that decides whether the profile is complete.

That is roughly fifty nearly identical lines in two places. Adding a profile key means finding both copies, and missing one would silently leave one kind of user with a stale value. The divergence is real but small, so it should be expressed as parameters instead of whole copies.

The second problem is in the phone-login branch. `login()` runs on a worker thread. When the profile is complete it posts message 8 and lets `handleMessage` start `MainActivity` on the main thread. When the profile is incomplete it builds an Intent, calls `startActivity` and calls `finish()` straight from the worker thread. The two outcomes of one request therefore leave the screen in different ways. Only one of them goes through the handler that the activity already uses for everything else. Activity methods belong on the main thread, so the incomplete case should be posted the same way the complete case is.

I plan a private method that takes the parsed reply, the username to store, and a flag for whether the social fallback applies. It fills the member fields, writes the same keys in the same order, applies the fallback when asked, commits, and then writes the two school keys. The social handler calls it with `user.getUsername()` and `true`. Phone login calls it with `login_username.getText().toString()` and `false`. This is the same untrimmed text the current code stores, so a username with surrounding spaces is still stored exactly as typed.

The fallback has to behave exactly as it does now. Today the check reads `jsonObject.getString("nickname")` again and tests it for null or empty. The member field `nickname` has just been set from that same call, so testing the field gives the same result. The replacement value is still `user.getNickname()` or `user.getIcon()`. When that value is null, `putString` with null still behaves as it does today, because the call is the same. With the flag false, phone login never reaches that code, which matches today, since the login path has no fallback.

The order of reads and writes matters when a field is missing. Today every `getString` runs before `shared.edit()`, so a reply without, say, "realname" throws `JSONException` before anything is written. The existing catch blocks then send `HandlerConstants.ERROR` to `hand`. The new method keeps all nineteen reads ahead of the first `putString`, so the preferences stay untouched in that case. Both callers keep their current catch blocks.

For routing I keep the current decisions and feed them from the member fields the method has just set. The social path calls `valudateData(iconpath, scid, nickname)` and phone login calls `valudateNormalData(scid, nickname)`. These fields hold the raw server strings, not the social fallbacks, which only go into the editor. That is exactly what `jsonObject.getString(...)` returned before. So the existing note that a blank server nickname still leads to the welcome page stays true.

For the incomplete phone-login case I add message 9 to the activity's own `handleMessage`. It builds the same Intent the worker thread builds today: class `QQorWecatWelcomeActivity` and flag `FLAG_ACTIVITY_CLEAR_TOP`, followed by `finish()`. The worker thread now posts 8 or 9 and never touches the activity's lifecycle itself. The comments that list message codes need updating: the file header, the `handler` field note and the code list at the top of the switch.

I considered moving the whole JSON parse for phone login onto the main thread, the way `checkRequestHandler` parses `checkRequest`. That would change more than the task asks. Preference writes are safe from a worker thread, and the existing code already commits there. The only part that has to move is the activity start. Parsing stays where it is.

I also considered a single helper that opens the next page for every caller, including the status 0 branch and the register handler. Those branches are not duplicated profile saving. The launch from `onCreate` also differs, because it uses no flags. Folding them in would broaden the change without fixing anything, so I leave them alone.

Example one is a phone login that returns status "1" with scid "12" and an empty nickname. Today the worker thread writes all keys, stores "12" in both preference files, finds `valudateNormalData` false, and starts the welcome page itself. With the new code the preferences receive the same values. The worker thread posts 9, and the welcome page opens from `handleMessage` on the main thread with the same flag.

Example two is a social reply with status 1, empty "nickname" and "iconpath", scid "12", and a social profile nickname of "abc". Today "nickname" ends up as "abc", "iconpath" as the social icon, and routing goes to the welcome page because the raw values are empty. The new method writes the same keys with the same fallbacks. `valudateData(iconpath, scid, nickname)` sees the empty server strings and returns false, so the result is the same.

Tests should check several things. For both paths, the stored key set and values should match what the two inline copies produce. "username" should come from the account id on the social path and from the untrimmed typed text on the phone path. The fallback should apply only to social sign-in. A reply missing one field should leave "shared" unchanged and show the network error toast. An incomplete phone profile should reach the welcome page through message 9, and a complete one through message 8.

@@ -4,9 +4,10 @@
  * user id is already stored. Social sign-in goes from authorize() to the ShareSDK listener
  * callbacks, then to handleMessage(), and then to requestCheckUsername(), whose worker thread
  * hands the server reply to checkRequestHandler. Password sign-in runs login() on a worker thread,
- * which posts message 8 or 110 to handler. Worker threads and handlers share the response strings
- * and profile fields. Successful replies are copied into the "shared" and "school_shared"
- * preferences before the app opens the main page or the profile-completion page.
+ * which posts message 8, 9 or 110 to handler. Worker threads and handlers share the response
+ * strings and profile fields. Successful replies from either kind of sign-in are copied into the
+ * "shared" and "school_shared" preferences by storeServerProfile() before the app opens the main
+ * page or the profile-completion page.
  */
 package com.ixmeto.xixiaoqu;
 
@@ -73,8 +74,8 @@
 	 */
 	private IxmetoUser user = new IxmetoUser();
 	/**
-	 * Bound to this activity as its Callback, so every message it receives (4, 8 and 110) goes to
-	 * handleMessage() on the main thread.
+	 * Bound to this activity as its Callback, so every message it receives (4, 8, 9 and 110) goes
+	 * to handleMessage() on the main thread.
 	 */
 	private Handler handler;
 	/**
@@ -236,6 +237,85 @@
 		return false;
 	}
 
+	/**
+	 * Copies a successful server profile reply into the profile fields and into the "shared" and
+	 * "school_shared" preferences. Every value is read before anything is written, so a reply
+	 * missing one of them throws JSONException and leaves the preferences untouched.
+	 * 
+	 * @param jsonObject the parsed server reply
+	 * @param username the value stored under "username"
+	 * @param socialFallback whether an empty server nickname or icon is replaced with the one
+	 *            from the social profile held in user
+	 * @throws JSONException if the reply lacks any profile value
+	 */
+	private void storeServerProfile(JSONObject jsonObject, String username,
+			boolean socialFallback) throws JSONException
+	{
+		uid = jsonObject.getString("uid");
+		nickname = jsonObject.getString("nickname");
+		scid = jsonObject.getString("scid");
+		sname = jsonObject.getString("sname");
+		iconpath = jsonObject.getString("iconpath");
+		gender = jsonObject.getString("gender");
+		mobile = jsonObject.getString("mobile");
+		qq = jsonObject.getString("qq");
+		wechat = jsonObject.getString("wechat");
+		email = jsonObject.getString("email");
+		birthday = jsonObject.getString("birthday");
+		birthyear = jsonObject.getString("birthyear");
+		birthmonth = jsonObject.getString("birthmonth");
+		sdname = jsonObject.getString("sdname");
+		residecity = jsonObject.getString("residecity");
+		birthcity = jsonObject.getString("birthcity");
+		bloodtype = jsonObject.getString("bloodtype");
+		entrance = jsonObject.getString("entrance");
+		realname = jsonObject.getString("realname");
+		// 将数据存储到sharedpreference中
+		Editor editor = shared.edit();
+		editor.putString("uid", uid);
+		editor.putString("username", username);
+		editor.putString("nickname", nickname);
+		editor.putString("scid", scid);
+		editor.putString("sname", sname);
+		editor.putString("iconpath", iconpath);
+		editor.putString("gender", gender);
+		editor.putString("mobile", mobile);
+		editor.putString("qq", qq);
+		editor.putString("wechat", wechat);
+		editor.putString("email", email);
+		editor.putString("birthday", birthday);
+		editor.putString("birthmonth", birthmonth);
+		editor.putString("birthyear", birthyear);
+		editor.putString("bloodtype", bloodtype);
+		editor.putString("entrance", entrance);
+		editor.putString("realname", realname);
+		editor.putString("sdname", sdname);
+		editor.putString("birthcity", birthcity);
+		editor.putString("residecity", residecity);
+		if (socialFallback)
+		{
+			// 强制提取qq接口获取到的用户数据
+			// Empty server values are replaced with the nickname and icon from the social
+			// profile, so the stored profile is not left blank.
+			if (nickname == null || nickname.isEmpty())
+			{
+				editor.putString("nickname", user.getNickname());
+			}
+			if (iconpath == null || iconpath.isEmpty())
+			{
+				editor.putString("iconpath", user.getIcon());
+			}
+		}
+		// commit() writes synchronously, so the next activity sees the new values.
+		editor.commit();
+		// The school is kept separately so other screens can read scid and sname without the
+		// full profile.
+		Editor schooleditor = school_shared.edit();
+		schooleditor.putString("scid", scid);
+		schooleditor.putString("sname", sname);
+		schooleditor.commit();
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -401,8 +481,8 @@
 	{
 
 		// Message codes: 1 means already authorized, 2 means start the check, 3 means cancelled, 4
-		// means authorization done, 5 means error, 8 means login done, and 110 means bad
-		// credentials.
+		// means authorization done, 5 means error, 8 means login done with a complete profile, 9
+		// means login done with an incomplete profile, and 110 means bad credentials.
 		switch (msg.what)
 		{
 		case 1:
@@ -442,6 +522,15 @@
 			intent_login_ok.setClass(this, MainActivity.class);
 			intent_login_ok.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			this.startActivity(intent_login_ok);
+			finish();
+			break;
+		// Posted by login() when the profile lacks a school or a nickname; it opens the
+		// profile-completion page and closes this screen.
+		case 9:
+			Intent intent_login_incomplete = new Intent();
+			intent_login_incomplete.setClass(this, QQorWecatWelcomeActivity.class);
+			intent_login_incomplete.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			this.startActivity(intent_login_incomplete);
 			finish();
 			break;
 		// Sent when the login reply's status is anything other than "1".
@@ -517,77 +606,13 @@
 					if (status == 1)
 					{
 						// 将服务器端获取的信息存储到手机中
-						uid = jsonObject.getString("uid");
-						nickname = jsonObject.getString("nickname");
-						scid = jsonObject.getString("scid");
-						sname = jsonObject.getString("sname");
-						iconpath = jsonObject.getString("iconpath");
-						gender = jsonObject.getString("gender");
-						mobile = jsonObject.getString("mobile");
-						qq = jsonObject.getString("qq");
-						wechat = jsonObject.getString("wechat");
-						email = jsonObject.getString("email");
-						birthday = jsonObject.getString("birthday");
-						birthyear = jsonObject.getString("birthyear");
-						birthmonth = jsonObject.getString("birthmonth");
-						sdname = jsonObject.getString("sdname");
-						residecity = jsonObject.getString("residecity");
-						birthcity = jsonObject.getString("birthcity");
-						bloodtype = jsonObject.getString("bloodtype");
-						entrance = jsonObject.getString("entrance");
-						realname = jsonObject.getString("realname");
-						// 将数据存储到sharedpreference中
-						Editor editor = shared.edit();
-						// Every profile key the server returns is written, and username comes from
-						// the social account id.
-						editor.putString("uid", uid);
-						editor.putString("username", user.getUsername());
-						editor.putString("nickname", nickname);
-						editor.putString("scid", scid);
-						editor.putString("sname", sname);
-						editor.putString("iconpath", iconpath);
-						editor.putString("gender", gender);
-						editor.putString("mobile", mobile);
-						editor.putString("qq", qq);
-						editor.putString("wechat", wechat);
-						editor.putString("email", email);
-						editor.putString("birthday", birthday);
-						editor.putString("birthmonth", birthmonth);
-						editor.putString("birthyear", birthyear);
-						editor.putString("bloodtype", bloodtype);
-						editor.putString("entrance", entrance);
-						editor.putString("realname", realname);
-						editor.putString("sdname", sdname);
-						editor.putString("birthcity", birthcity);
-						editor.putString("residecity", residecity);
-						// 强制提取qq接口获取到的用户数据
-						if (jsonObject.getString("nickname") == null
-								|| jsonObject.getString("nickname").isEmpty())
-						{
-							// Empty server values are replaced with the nickname and icon from the
-							// social profile, so the stored profile is not left blank.
-							editor.putString("nickname",
-									user.getNickname());
-						}
-						if (jsonObject.getString("iconpath") == null
-								|| jsonObject.getString("iconpath").isEmpty())
-						{
-							editor.putString("iconpath", user.getIcon());
-						}
-						// commit() writes synchronously, so the next activity sees the new values.
-						editor.commit();
-						// The school is kept separately so other screens can read scid and sname
-						// without the full profile.
-						Editor schooleditor = school_shared.edit();
-						schooleditor.putString("scid", scid);
-						schooleditor.putString("sname", sname);
-						schooleditor.commit();
+						// Every profile key the server returns is written, username comes from
+						// the social account id, and empty nickname or icon fall back to the
+						// social profile.
+						storeServerProfile(jsonObject, user.getUsername(), true);
 
 						// 判断一下avatar、学校和nickname有无，资料完整则直接进入主页，否则进入资料完善页面
-						if (valudateData(
-								jsonObject.getString("iconpath"),
-								jsonObject.getString("scid"),
-								jsonObject.getString("nickname")))
+						if (valudateData(iconpath, scid, nickname))
 						{
 							// Routing uses the raw server values, not the social-profile
 							// fallbacks, so a blank server nickname still leads to the welcome
@@ -878,72 +903,21 @@
 						if ((status != null) && status.equals("1"))
 						{
 							// 将服务器端获取的信息存储到手机中
-							uid = jsonObject.getString("uid");
-							nickname = jsonObject.getString("nickname");
-							scid = jsonObject.getString("scid");
-							sname = jsonObject.getString("sname");
-							iconpath = jsonObject.getString("iconpath");
-							gender = jsonObject.getString("gender");
-							mobile = jsonObject.getString("mobile");
-							qq = jsonObject.getString("qq");
-							wechat = jsonObject.getString("wechat");
-							email = jsonObject.getString("email");
-							birthday = jsonObject.getString("birthday");
-							birthyear = jsonObject.getString("birthyear");
-							birthmonth = jsonObject.getString("birthmonth");
-							sdname = jsonObject.getString("sdname");
-							residecity = jsonObject.getString("residecity");
-							birthcity = jsonObject.getString("birthcity");
-							bloodtype = jsonObject.getString("bloodtype");
-							entrance = jsonObject.getString("entrance");
-							realname = jsonObject.getString("realname");
-
-							// 将数据存储到sharedpreference中
-							Editor editor = shared.edit();
 							// The uid and every profile field from the reply overwrite the stored
 							// values, along with the username from the input box.
-							editor.putString("uid", uid);
-							editor.putString("username", login_username
-									.getText().toString());
-							editor.putString("nickname", nickname);
-							editor.putString("scid", scid);
-							editor.putString("sname", sname);
-							editor.putString("iconpath", iconpath);
-							editor.putString("gender", gender);
-							editor.putString("mobile", mobile);
-							editor.putString("qq", qq);
-							editor.putString("wechat", wechat);
-							editor.putString("email", email);
-							editor.putString("birthday", birthday);
-							editor.putString("birthmonth", birthmonth);
-							editor.putString("birthyear", birthyear);
-							editor.putString("bloodtype", bloodtype);
-							editor.putString("entrance", entrance);
-							editor.putString("realname", realname);
-							editor.putString("sdname", sdname);
-							editor.putString("birthcity", birthcity);
-							editor.putString("residecity", residecity);
-							editor.commit();
-							Editor schooleditor = school_shared.edit();
-							schooleditor.putString("scid", scid);
-							schooleditor.putString("sname", sname);
-							schooleditor.commit();
+							storeServerProfile(jsonObject, login_username
+									.getText().toString(), false);
 
 							// 判断一下学校和nickname有无，资料完整则直接进入主页，否则进入资料完善页面
-							if (valudateNormalData(
-									jsonObject.getString("scid"),
-									jsonObject.getString("nickname")))
+							if (valudateNormalData(scid, nickname))
 							{
 								// Hands navigation to handleMessage case 8 on the main thread.
 								handler.sendEmptyMessage(8);
 							} else
 							{
-								Intent intent = new Intent();
-								intent.setClass(LoginMainActivity.this,
-										QQorWecatWelcomeActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
+								// Hands navigation to handleMessage case 9, so this worker
+								// thread never starts an activity itself.
+								handler.sendEmptyMessage(9);
 							}
 
 						} else
